SwitchView ignores or misreads many ordinary swipes. A horizontal swipe only moves the knob if the finger is near it when the movement is recognised, so a quick swipe, or one starting mid-track, does nothing. A diagonal swipe can count as a tap, the knob jumps towards the finger when grabbed, and a short flick springs back. The knob should follow any mostly horizontal swipe, wherever it starts, without jumping, and a quick flick should decide the end by its direction. A drag that is cancelled, or whose switch gets disabled midway, should return to the current state. Taps and slow drags past the middle keep working.

The trouble sits in how onTouchEvent sorts a gesture during ACTION_MOVE. It uses five modes, and a horizontal movement only becomes a real drag as MODE_2 or MODE_3. MODE_2 needs a checked switch with the finger inside the height-wide square at the right, and MODE_3 needs an unchecked one with the finger inside the square at the left. Every other horizontal movement becomes MODE_4, which neither moves the knob nor counts as a tap on release.

The position tested is event.getX() at the moment of classification, not downX. That makes things worse than the mode comments suggest. Take a checked 100x40 view and suppose touchSpacing is 4. The finger goes down at 75, right on the knob, and moves fast enough that the first move event reports 50. The right square starts at 60, so MODE_2 fails, MODE_3 fails because the switch is checked, and the gesture lands in MODE_4. The user swipes the knob itself and nothing happens.

Diagonal movement has a different hole. Both the horizontal and the vertical branches require the other axis to stay below touchSpacing. If the first move event already reports 12 across and 6 down, no branch matches and the mode stays MODE_0. If both distances are still at or above 4 when the finger lifts, ACTION_UP sees MODE_0 and calls click(), so a sloppy swipe toggles the switch whichever way it goes.

I could widen the squares or test downX instead, but that still leaves an area of the track where swiping is dead. The only question that matters is whether the finger is travelling sideways or vertically. So one horizontal mode is enough, and MODE_3 and MODE_4 have no job left. The mode is settled once either distance reaches touchSpacing, and the longer axis wins. Cases with only one axis past the limit keep their present direction, and a tie goes to vertical, which lets the parent intercept again.

Once a drag may start anywhere, the present positioning cannot survive. It sets x to the finger position plus touchSpacing in MODE_2, or minus it in MODE_3, so the knob is pinned near the finger. With the checked view, finger down at 70 and the first move at 66, x becomes 70 while the knob has been resting at 80: a leap of 10 pixels. For a swipe beginning mid-track the leap would be far larger.

Relative movement cures that. When the drag takes hold, I record the distance between the knob's resting end and the finger, and from then on x is the finger position plus that distance. In the same example the distance is 80 - 66 = 14, so the knob stays at 80 on the first event and reaches 70 when the finger reaches 56. For the fast swipe that is lost today, the first event at 50 gives a distance of 30, and a later event at 10 puts the knob at 40. The clamp to the track stays, though its comment has to change, because the limits now apply to the shifted position and not to the raw finger position.

I take the distance when the drag actually takes hold, not on ACTION_DOWN. The present code ignores movement while mScroller is still running, and I keep that: interrupting could lose a toggle that the program itself has started through clickCheck. A gesture that begins during an animation should still be able to pick the knob up afterwards, from wherever it then rests. With the scroller finished, isMove already tells whether the drag holds the knob, so it can guard the one-time measurement and I need no extra flag.

The release rule is the next gap. Today the end is chosen purely by whether x is left of getWidth() / 2. A short flick from 80 that only brings the knob to 62 therefore goes back to 80, although the intent is plain. A VelocityTracker fed with the down, move and up events gives the horizontal speed in pixels per second. If that speed reaches a threshold, its sign picks the end; otherwise the midpoint rule applies exactly as before, including x equal to the midpoint going to the open end.

The threshold is a judgement call. The platform minimum fling velocity is available from the same ViewConfiguration that supplies touchSpacing, and it scales with density. On its own it is low enough for a fairly leisurely drag to exceed it, which would leave the midpoint rule almost unused. Four times that value keeps deliberate positioning and flicking apart on a control this small. It is one assignment in init, easy to tune if it feels wrong in the hand.

Cancellation deserves its own decision. The current comment says a cancel never toggles, and that holds for taps, but MODE_2 and MODE_3 run the same snapping code for ACTION_CANCEL as for ACTION_UP. An unchecked switch with the knob at 60 when the gesture is cancelled scrolls on by 20 to the open end. That is a toggle the user never completes, and it probably reaches the check listener too. Aiming a cancelled drag at the end for isCheck sends the knob from 60 back to 20 instead, with no state to change.

Disabling mid-drag is the neighbouring case. The release branch returns at once when the view is not enabled, before any scroll starts, so a knob held halfway stays there with isMove still true. With relative dragging that leftover would also make the next drag reuse an old finger distance. Treating it like a cancel solves both: the knob goes home. A switch that is disabled throughout never sets isMove during the gesture, so its release does nothing, and its taps stay ignored.

The scrolling code then wants a common shape. click() spells out both ends and directions, and the release branch does the same with casts. One small method for the resting position and one that scrolls to an end cover both. click() keeps its full travel over getWidth() milliseconds, and a released drag keeps a duration equal to the distance. There is a slight gain in precision as well: from x = 45.6 towards the open end, the present casts start at 45 and travel 34, stopping at 79, whereas subtracting the integer start from the end gives 35 and lands on 80.

The tracker needs some care over its lifetime. It is obtained on ACTION_DOWN, or cleared if one is left over, and recycled on both release and cancel whatever the mode, so a tap does not keep it. The public methods keep their signatures, and the generated bindings that hold a SwitchView only refer to the type, so nothing there has to move. I leave multi-finger handling alone; event.getX() still follows the first pointer, as it does now.

Tests should pin a checked 100x40 view with downs at 75 and at 50, each swiped left, both ending unchecked. They should also cover a short fast flick against a short slow drag, a diagonal swipe towards the current end that changes nothing, and a cancel past the middle that leaves isCheck() alone. Another case disables the view mid-drag and checks that the knob returns. A plain tap and a slow drag beyond the middle guard the existing behaviour. Event times must be set explicitly, since the velocity depends on them, and the scroller has to be run to its end before the state is read.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch and animates its round knob between the two ends of the track.
- * Touches go through onTouchEvent, which sorts a gesture into a mode, moves the knob directly
- * while it is dragged from its current end, and on release or tap starts a Scroller toward one
- * end. computeScroll then copies the scroller position into x and y, and when the scroll ends it
+ * Touches go through onTouchEvent, which sorts a gesture into a tap, a vertical scroll or a
+ * horizontal drag, moves the knob along with the finger wherever the drag starts, and on release
+ * or tap starts a Scroller toward one end; a flick picks that end by its direction.
+ * computeScroll then copies the scroller position into x and y, and when the scroll ends it
  * commits isCheck and notifies the OnCheckListener. onDraw reads isMove, isCheck and x to pick the
  * resting drawing or the blended in-between drawing. It reports the knob center to
  * OnSwitchPointListener on each draw.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -55,15 +57,11 @@
     private final int MODE_0 = 0;
     private final int MODE_1 = 1;
     private final int MODE_2 = 2;
-    private final int MODE_3 = 3;
-    private final int MODE_4 = 4;
 
     //点触状态
     //当MODE_0时，初始状态
     //当MODE_1时，上下滑动状态
-    //当MODE_2时，开启滑动状态
-    //当MODE_3时，关闭滑动状态
-    //当MODE_4时，左右滑动状态
+    //当MODE_2时，左右滑动状态
     private int mode = MODE_0;
 
     //按下时的坐标值
@@ -77,6 +75,21 @@
 
     //滑动最小间距
     private int touchSpacing;
+
+    /**
+     * Distance from the finger to the knob center, taken when a drag takes hold of the knob, so
+     * that the knob then moves by as much as the finger does.
+     */
+    private float grabOffset;
+
+    /**
+     * Release speed in pixels per second from which the direction of the finger, not the position
+     * of the knob, decides the end.
+     */
+    private int flickVelocity;
+
+    //速度跟踪器
+    private VelocityTracker mVelocityTracker;
 
     //是否正在滑动
     private boolean isMove;
@@ -151,6 +164,9 @@
         // Half the system touch slop, so a smaller movement than usual already counts as a drag or
         // a vertical scroll.
         touchSpacing = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+        // Four times the platform minimum, so that slow drags are still decided by the knob
+        // position.
+        flickVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         margin = DimenUtils.dpToPx(getContext(), 2.0F);
@@ -425,56 +441,50 @@
                 downX = event.getX();
                 downY = event.getY();
                 mode = MODE_0;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // The parent is kept from intercepting so that a horizontal drag stays with the
                 // switch; MODE_1 gives it back.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // The mode is chosen once per gesture while still MODE_0, using the current x, not
-                // downX: a horizontal move inside the right height-wide square while checked gives
-                // MODE_2, inside the left square while unchecked gives MODE_3, any other
-                // horizontal move gives MODE_4, and a vertical move gives MODE_1.
-                if (mode == MODE_0 && Math.abs(event.getX() - downX) >= touchSpacing
-                        && Math.abs(event.getY() - downY) < touchSpacing
-                        && event.getX() <= getWidth() && event.getX() >= getWidth() - getHeight()
-                        && isCheck) {
-                    mode = MODE_2;
-                } else if (mode == MODE_0 && Math.abs(event.getX() - downX) >= touchSpacing
-                        && Math.abs(event.getY() - downY) < touchSpacing
-                        && event.getX() >= 0 && event.getX() <= getHeight()
-                        && !isCheck) {
-                    mode = MODE_3;
-                } else if (mode == MODE_0 && Math.abs(event.getX() - downX) >= touchSpacing
-                        && Math.abs(event.getY() - downY) < touchSpacing) {
-                    mode = MODE_4;
-                } else if (mode == MODE_0 && Math.abs(event.getX() - downX) < touchSpacing
-                        && Math.abs(event.getY() - downY) >= touchSpacing) {
-                    mode = MODE_1;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
                 }
-
-                // MODE_4 neither drags the knob nor counts as a tap on release, so a horizontal
-                // swipe that starts away from the knob does nothing.
+                // The mode is chosen once per gesture, when the finger has moved touchSpacing along
+                // either axis: the longer axis wins, and a tie counts as vertical.
+                if (mode == MODE_0) {
+                    float moveX = Math.abs(event.getX() - downX);
+                    float moveY = Math.abs(event.getY() - downY);
+                    if (Math.max(moveX, moveY) >= touchSpacing) {
+                        mode = moveX > moveY ? MODE_2 : MODE_1;
+                    }
+                }
+
                 if (mode == MODE_1) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (mode == MODE_2 || mode == MODE_3) {
+                } else if (mode == MODE_2) {
                     if (!isEnabled()) {
                         return true;
                     }
                     if (!mScroller.isFinished()) {
                         return true;
                     }
-                    isMove = true;
-                    if (mode == MODE_2) {
-                        // The knob is shifted by touchSpacing, right when dragging from the right
-                        // end and left when dragging from the left end.
-                        x = event.getX() + touchSpacing;
-                    } else if (mode == MODE_3) {
-                        x = event.getX() - touchSpacing;
-                    }
+                    // With the scroller finished, isMove is true only if this drag already holds
+                    // the knob.
+                    if (!isMove) {
+                        isMove = true;
+                        grabOffset = knobEnd(isCheck) - event.getX();
+                    }
+                    x = event.getX() + grabOffset;
                     y = getHeight() / 2;
-                    // The knob center is clamped to its track; in a 100x40 view a finger at x = 95
-                    // yields 80 and one at x = 5 yields 20.
+                    // The knob center is clamped to its track; in a 100x40 view a center of 95
+                    // becomes 80 and one of 5 becomes 20.
                     if (x > getWidth() - getHeight() / 2) {
                         x = getWidth() - getHeight() / 2;
                     }
@@ -487,25 +497,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (!isEnabled()) {
-                    return true;
-                }
+                float velocityX = finishVelocity(event);
+                // A cancelled gesture, or one that ends on a disabled switch, changes nothing.
+                boolean isAccepted = event.getAction() == MotionEvent.ACTION_UP && isEnabled();
 
                 // A tap with no classified movement toggles the switch; a cancel never does.
-                if (mode == MODE_0 && event.getAction() == MotionEvent.ACTION_UP) {
+                if (mode == MODE_0 && isAccepted) {
                     click();
-                } else if (mode == MODE_2 || mode == MODE_3) {
-                    if (!mScroller.isFinished()) {
-                        return true;
-                    }
-                    // The knob snaps to the nearer end, and the duration in ms equals the pixel
-                    // distance: in a 100x40 view, x = 45 scrolls by -25 to 20 in 25 ms.
-                    if (x < getWidth() / 2) {
-                        mScroller.startScroll((int) x, getHeight() / 2, (int) -(x - getHeight() / 2), 0, (int) Math.abs(x - getHeight() / 2));
-                    } else {
-                        mScroller.startScroll((int) x, getHeight() / 2, (int) (getWidth() - getHeight() / 2 - x), 0, (int) Math.abs(getWidth() - getHeight() / 2 - x));
-                    }
-                    invalidate();
+                } else if (mode == MODE_2 && isMove && mScroller.isFinished()) {
+                    boolean open = isCheck;
+                    if (isAccepted) {
+                        // A flick goes where it points, a slower release to the nearer end.
+                        open = Math.abs(velocityX) >= flickVelocity ? velocityX > 0 : x >= getWidth() / 2;
+                    }
+                    // The duration in ms equals the pixel distance: in a 100x40 view, closing from
+                    // x = 45 scrolls by -25 to 20 in 25 ms.
+                    scrollKnob((int) x, open, Math.abs(knobEnd(open) - (int) x));
                 }
                 return true;
             default:
@@ -521,22 +528,40 @@
         if (!mScroller.isFinished()) {
             return;
         }
-        if (isCheck) {
-            // Full travel runs for getWidth() ms; in a 100x40 view it goes from 80 by -60 over 100
-            // ms, and computeScroll sets isCheck when it ends.
-            mScroller.startScroll(
-                    getWidth() - getHeight() / 2,
-                    getHeight() / 2,
-                    -(getWidth() - getHeight() / 2 - getHeight() / 2),
-                    0,
-                    getWidth());
-        } else {
-            mScroller.startScroll(
-                    getHeight() / 2,
-                    getHeight() / 2, getWidth() - getHeight() / 2 - getHeight() / 2, 0,
-                    getWidth());
-        }
+        // Full travel runs for getWidth() ms; in a 100x40 view a checked switch goes from 80 by -60
+        // over 100 ms, and computeScroll sets isCheck when it ends.
+        scrollKnob(knobEnd(isCheck), !isCheck, getWidth());
+    }
+
+    /**
+     * Resting x of the knob center; in a 100x40 view 80 when open and 20 when closed.
+     */
+    private int knobEnd(boolean open) {
+        return open ? getWidth() - getHeight() / 2 : getHeight() / 2;
+    }
+
+    /**
+     * Starts the animation of the knob from startX to the open or the closed end.
+     */
+    private void scrollKnob(int startX, boolean open, int duration) {
+        mScroller.startScroll(startX, getHeight() / 2, knobEnd(open) - startX, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Ends the velocity tracking of a gesture and returns its horizontal speed in pixels per
+     * second, positive to the right.
+     */
+    private float finishVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
     }
 
     /**
